The payment sheet falls over when the pay info it is handed is unusable. If the string is not valid JSON, parsing throws out of the constructor. If it is empty or has no inner pay params, the product row dereferences a null. Either way the screen crashes, and the game is never told that payment failed.

Bad pay info should be treated like the existing missing-login case: report a payment failure to the SDK listener and close the sheet. A pay info that simply lacks a price should show an empty amount, not "null元".

Right now the constructor hands payInfo straight to Gson and keeps the result in payParams. Then it builds the info rows. The product row calls payParams.getPayParams().getProductName() and the price row calls payParams.getPayParams().getPrice(), both outside any try block. So the sheet depends on two things: the string must parse, and it must contain an inner payParams object. The constructor's own javadoc says this, but nothing enforces it.

There are three ways this breaks. First, a string that is not JSON makes gson.fromJson throw a JsonSyntaxException straight out of the constructor. PlayerActivity builds the view with new PayView(PlayerActivity.this, viewListener, viewOperation.data), so the failure lands in the activity. Second, a null or empty string makes Gson return null, and the first getPayParams() call throws a NullPointerException. Third, a valid object without the inner payParams, such as "{}", gives a non-null PlayerPayParams whose getPayParams() is null, and that fails on the same line. In none of these cases does the SDK listener hear about the failed payment, and the sheet never asks to be finished.

The file already shows the pattern to follow. When currentUser is null, it calls onErrorCallback with Code.PAY_FAILED, requests Finish through the ItemListener, and returns before any layout is built. I want invalid pay info handled the same way. I will not wrap the whole constructor body in a try. That would hide real layout bugs, and it would still leave a half-built view with no report to the game. A clear early exit with a payment-failure report tells the game what happened.

Order matters. Today, a null payInfo with no signed-in user gets through parsing, since Gson returns null, and then reports the login error. To keep that, I catch the parse exception and treat malformed JSON like absent pay info: payParams becomes null and the exception is logged through logError with its own tag. The existing user check then runs unchanged. After it comes a new check that reports and finishes when payParams or its inner payParams is null. A missing login therefore keeps its current message. Only a signed-in user with broken pay info gets the new one, "支付信息错误，请重新下单". That text is new and only reaches the listener in cases that used to crash.

Catching only JsonSyntaxException is enough, because fromJson on a String reports malformed input that way. It needs one new import next to the existing Gson import. Catching Exception would be broader than needed.

The price row has a smaller version of the same weakness. The two-argument constructor passes "{\"payParams\":{}}", and its comment says the sheet still builds. In that case getPrice() is null and string concatenation shows "null元". I do not want to reject a missing price outright, because that would make the empty default sheet report a failure it does not report today. So the row shows an empty value when the price is empty or null, and otherwise shows the price followed by "元" exactly as now. The product name row already copes, since setText(null) shows nothing.

Two examples. With a signed-in user and payInfo "abc": today the constructor throws JsonSyntaxException and no callback fires. After the change the exception is logged, onErrorCallback receives PAY_FAILED with the new message, Finish is requested, and the constructor returns with an empty view. With payInfo "{\"payParams\":{\"price\":\"6\"}}" nothing changes: the check passes and the amount row reads "6元". With "{\"payParams\":{}}" the sheet still builds, but the amount row is blank instead of "null元".

Tests should cover these cases. Malformed JSON, a null string and "{}" must each produce exactly one PAY_FAILED callback and one Finish request, and no exception may escape. A null user combined with bad pay info must still give the login error and not the new message. A valid pay info must build the sheet as before. The constructor javadoc, which currently says payInfo must be valid, has to be rewritten to describe the new behaviour. The onCreateView path probably needs nothing, because its pay-param access already sits inside try blocks.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldenor.data.report.tt.TtAppLogManager;
 import com.player.sdk.impl.callbacks.ItemListener;
 import com.player.sdk.impl.network.ResponseCallback;
@@ -88,14 +89,22 @@
     }
 
     /**
-     * Builds the whole sheet at once. payInfo must map to a non-null PlayerPayParams with a
-     * non-null inner payParams, because the info rows call getPayParams() outside any try block.
+     * Builds the whole sheet at once. When payInfo is not valid JSON, is empty, or lacks the
+     * inner payParams, the failure is reported and Finish is requested instead of building the
+     * sheet, since the info rows call getPayParams() outside any try block.
      */
     public PayView(Context context, ItemListener listener, String payInfo) {
         super(context, listener);
 
         Gson gson = new Gson();
-        payParams = gson.fromJson(payInfo, PlayerPayParams.class);
+        try {
+            payParams = gson.fromJson(payInfo, PlayerPayParams.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed pay info is treated like absent pay info; it is reported below, after
+            // the signed-in user has been checked.
+            logError(e, "parsePayInfo");
+            payParams = null;
+        }
         logInfo("", "PlayerPayParams:" + payParams);
 
 
@@ -106,6 +115,14 @@
         // layout is built, so the view stays empty.
         if (currentUser == null) {
             SdkManager.getInstance().listener.onErrorCallback(Code.PAY_FAILED, "订单发生错误，请重新登录");
+            listener.closeView(new ViewOperation(ViewCode.Finish));
+            return;
+        }
+
+        // Without usable pay info there is nothing to show or pay for, so the failure is reported
+        // and Finish is requested before any layout is built.
+        if (payParams == null || payParams.getPayParams() == null) {
+            SdkManager.getInstance().listener.onErrorCallback(Code.PAY_FAILED, "支付信息错误，请重新下单");
             listener.closeView(new ViewOperation(ViewCode.Finish));
             return;
         }
@@ -146,7 +163,10 @@
 
         LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(createInfoRow(context, "金额:", payParams.getPayParams().getPrice() + "元"), priceParams);
+        // A missing price leaves the value empty instead of showing "null元".
+        String price = payParams.getPayParams().getPrice();
+        rootLayout.addView(createInfoRow(context, "金额:",
+                TextUtils.isEmpty(price) ? "" : price + "元"), priceParams);
 
         LinearLayout.LayoutParams channelsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
